Location updates can be started but never stopped. Once requested, GPS and network stay registered for the whole process, even when no screen needs a position. This drains the battery. Callers need a way to stop updates and start them again later, without losing the last known fix.

Today startLocationUpdates registers this singleton as a LocationListener for every available provider on the main looper, then sets mRequesting to true. Its doc comment says later calls do nothing. The class keeps only the application context, so nothing ever ends the registration. Once any fragment calls startLocationUpdates, GPS keeps running until the process dies. The only way out is to revoke permission, and that merely blocks a future start. The missing piece is the opposite operation.

I'll add a synchronized stop method next to startLocationUpdates. It calls mLocationManager.removeUpdates(this) and clears mRequesting. One removeUpdates call with this listener unregisters it from both the GPS and network providers, so there is no need to loop over PROVIDERS. I considered clearing mLastLocation as well, but callers such as the order and closing-day screens read getLastLocation and expect the last fix. Keeping it means a stop only quiets the radios and discards nothing.

The edge cases follow from the flag. Calling stop when nothing is registered returns early because mRequesting is false. That covers a stop before any start and a start that failed with a SecurityException. Stopping twice is also harmless. After a stop, startLocationUpdates runs its loop again because mRequesting is false, so it registers anew. Since mLastLocation is still non-null, the seeding branch skips getLastKnownLocation and keeps the kept fix until a fresh onLocationChanged replaces it. The startLocationUpdates doc comment must say that calls after a stop restart updates. Existing callers only start updates, so they behave exactly as before.

Take start, stop, then start again. Today the second start returns immediately, and the listener has in fact never been removed. With the new method, the stop unregisters the listener and the second start registers both providers again. getLastLocation returns the same fix throughout. A test should pin down that mRequesting gates re-registration: after stop, a start must call requestLocationUpdates again. It should also check that a fix delivered through onLocationChanged is still returned by getLastLocation after a stop.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Starts updates once; later calls do nothing. Without location permission nothing starts.
+     * Starts updates once; later calls do nothing until stopLocationUpdates is called. Without
+     * location permission nothing starts.
      */
     public synchronized void startLocationUpdates() {
         if (mRequesting) {
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Stops updates from every provider, so GPS and network are no longer kept running. The last
+     * fix is kept and getLastLocation still returns it. A later startLocationUpdates call
+     * registers again. Does nothing when updates are not running.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (!mRequesting) {
+            return;
+        }
+        // One call removes this listener from every provider it was registered with.
+        mLocationManager.removeUpdates(this);
+        mRequesting = false;
+    }
+
+    /**
      * The last fix, or null when there is none yet.
      */
     public Location getLastLocation() {
